The recommendation card in the home feed has four places for suggestions, but it only looks at the first four entries the server sends. If one of those is null, its place stays blank, even when a fifth usable entry is waiting in the list. The card should show the first four usable entries in their original order, with no blank between them. Click records must keep naming the entry the user actually tapped, by its position in the server's list, and a place that shows nothing should record no click. Cards without null entries must look and behave as they do today.

The row has four slots, each made of an image and a keyword. Binding computes `count` as the smaller of the list size and 4, then walks `i` from 0 up to `count` and uses that same `i` both to read the entry and to choose the slot. A null entry is skipped by `recommendInfo?.let`, but its slot is skipped with it, because the two positions are the same number. The comment in the loop says so openly: for [a, null, c], slots 0 and 2 show and slot 1 stays blank.

The cost is larger with a longer list. Take [a, null, c, d, e]. Today `count` is 4, so slots 0, 2 and 3 show a, c and d, slot 1 is invisible, and e is never considered. The user sees a hole in the middle of the card while a perfectly good suggestion goes unused. The card should show a, c, d and e in slots 0 to 3.

The tempting small fix is to filter the nulls out of the list before the loop and leave everything else alone. That breaks click recording. `onClick` turns the view id into a number from 0 to 3 and passes it to `recordClick` together with the full `recommendInfos` list, and that is correct only because slot i is filled from entry i. Once the gap is closed, the third slot shows d, but the id still maps to 2, and position 2 in the list is c. Every tap after a gap would be credited to the wrong entry.

I could also filter the list a second time in `onClick` and pass the filtered list with the slot number. That would change what `RecommendTracker` receives as its list, and the selection rule would then live in two places that have to agree. I prefer to keep passing the server's list unchanged and to remember, at bind time, which list position each slot was filled from. In the example the four slots remember 0, 2, 3 and 4, so a tap on the third slot records position 3, which is d.

That remembered position needs a home. The view tags are already taken: each slot view's tag holds the jump URL, and navigation depends on that tag being a String. Packing a second value into the tag would mean changing the navigation check as well. Another parallel array beside `imageViews` and `keywordViews` would work, but it would be a third structure to keep aligned by index. So I introduce a small `RecommendSlot` class that holds the two views of one slot and the `entryIndex` it currently shows.

With that class in place, the clearing, filling and listener code that currently spells out both views at every step moves into it. `clear` drops the tags, hides both views and forgets the entry. `show` makes them visible, sets the keyword, loads the picture at `AppConfig2.IMAGE_SIZE` and stores the jump URL on both tags. The section info and click parameters stay in `onBindViewHolder`, because they need the row position and the card title, which the slot has no other reason to know.

The bind loop now runs over all list positions and advances a separate `slotIndex` only when an entry is not null. It stops once every slot is filled, so a long list is not walked to its end. For [a, b] the result matches today's: slots 0 and 1 show a and b with entry positions 0 and 1, and slots 2 and 3 stay invisible. For any list without nulls, entry position and slot number are equal, so both the picture on screen and the recorded positions are unchanged.

Only null counts as unusable. An entry whose jump URL is null is still shown today, and it is still shown afterwards: its views have no String tag, so a tap does not navigate, but the click is recorded. Treating a missing URL or keyword as unusable would be a separate product decision, and it would change cards that contain no null entry at all.

Recycling matters more now that a slot carries state of its own. A holder that last showed four entries may be bound next to a list with one, and a leftover `entryIndex` would then describe the previous card. All slots are therefore cleared before any is filled, in the same place where the tags are reset today. Clearing sets `entryIndex` to `NO_ENTRY`, which is -1 and can never be a real list position.

In `onClick` I replace the table of view ids with a search for the slot that owns the tapped view. The table has an awkward corner: `tv_recommend_1` has no case of its own and reaches 0 only through the `else` branch, so any unknown view would also be reported as the first slot. A search by identity treats all eight views alike and yields `NO_ENTRY` when nothing matches.

The recording step then requires a real entry position. Today it runs whatever state the slot is in, so a click delivered to a blank slot would still be recorded under the slot's number. Touch does not reach an invisible view, so this should rarely matter in practice, but a programmatic click could still get there. With nothing shown there is no honest position to report, so skipping the record is the right answer.

One consequence should be checked on the tracker's side: the recorded position can now exceed 3. In the example, e sits at position 4. The tracker gets the list along with the position, so it probably uses the position to look up an entry, and then 4 is exactly right. If something downstream assumes the value is always below 4, that assumption has to be relaxed there, because a slot number would point at the wrong entry.

For the rest of the program the surface stays compatible. The adapter creates the delegate with `enterDetailCallback` alone, and the constructor does not change. I keep `imageViews` and `keywordViews` on the holder under their present names and types and build the slots from them, so code that reads those arrays still works. The file comment also needs care: it says every method asks `PatchProxy` first, which will not hold for the small slot methods, so it should name the methods that do.

A test should bind [a, null, c, d, e] and check that the keywords read a, c, d, e in order and that tapping the third image and the third keyword both record position 3 with the unfiltered list. It should then rebind the same holder to [b] and check that only the first slot is visible and the other three have no tags. A list of four non-null entries should still record 0 to 3, which pins the ordinary case. Finally, a click sent directly to a blank slot's view should record nothing.

@@ -3,10 +3,11 @@
  * image-and-keyword slots, and handles taps on those slots. isForViewType claims items of type
  * "1000" that carry a recommend card, onCreateViewHolder inflates the row into a
  * ClickRecommendViewHolder, and onBindViewHolder resets all four slots before filling them from
- * the card's list. Binding stores the item on the row view and each slot's jump URL on that slot's
- * views. The holder's onClick reads those tags back to navigate and to record which slot was
- * clicked. Every method first asks PatchProxy, through the shared changeQuickRedirect, whether a
- * patch handles the call, and returns the patch's result if it does.
+ * the first non-null entries of the card's list. Binding stores the item on the row view, each
+ * slot's jump URL on that slot's views and the entry's list position on the slot. The holder's
+ * onClick reads these back to navigate and to record which entry was clicked. The overrides,
+ * isRecommendEmpty and onClick first ask PatchProxy, through the shared changeQuickRedirect,
+ * whether a patch handles the call, and return the patch's result if it does.
  */
 package com.ralsavex.kickhome.delegate
 
@@ -177,53 +178,41 @@
                 // Holders are recycled, so all four slots are blanked and their tags cleared
                 // first; otherwise a slot left over from an earlier, longer list would still show
                 // and still navigate to its old URL.
-                for (slot in 0 until 4) {
-                    holder.keywordViews[slot]?.tag = null
-                    holder.imageViews[slot]?.tag = null
-                    holder.keywordViews[slot]?.visibility = View.INVISIBLE
-                    holder.imageViews[slot]?.visibility = View.INVISIBLE
+                for (slot in holder.slots) {
+                    slot.clear()
                 }
                 recommendItems?.let { recommendItems ->
-                    val count = Math.min(recommendItems.size, 4)
-                    for (i in 0 until count) {
-                        val recommendInfo = recommendItems[i]
-                        // A null entry leaves its slot invisible, but later entries still use
-                        // their own index: for [a, null, c], slots 0 and 2 show and slot 1 stays
-                        // blank.
-                        recommendInfo?.let { recommend ->
-                            holder.keywordViews[i]?.visibility = View.VISIBLE
-                            holder.imageViews[i]?.visibility = View.VISIBLE
+                    // Null entries are passed over without using up a slot: for [a, null, c],
+                    // slots 0 and 1 show a and c. Each slot remembers the list position of its
+                    // entry, because the two numbers differ after a null.
+                    var slotIndex = 0
+                    for (entryIndex in 0 until recommendItems.size) {
+                        if (slotIndex == holder.slots.size) {
+                            break
+                        }
+                        recommendItems[entryIndex]?.let { recommend ->
+                            val slot = holder.slots[slotIndex++]
                             // Both views of a slot get the same section info and click parameters,
                             // so a tap on either one reports the same card title and jump URL.
                             with(ZPMManager.instance) {
-                                setSectionInfo(holder.keywordViews[i], position, it.recommendCard.title)
-                                setSectionInfo(holder.imageViews[i], position, it.recommendCard.title)
+                                setSectionInfo(slot.keywordView, position, it.recommendCard.title)
+                                setSectionInfo(slot.imageView, position, it.recommendCard.title)
                                 setClickParams(
-                                    holder.keywordViews[i],
+                                    slot.keywordView,
                                     ZpmEventParams(
                                         sortName = it.recommendCard.title,
                                         jumpUrl = recommend.jumpUrl
                                     )
                                 )
                                 setClickParams(
-                                    holder.imageViews[i],
+                                    slot.imageView,
                                     ZpmEventParams(
                                         sortName = it.recommendCard.title,
                                         jumpUrl = recommend.jumpUrl
                                     )
                                 )
                             }
-                            holder.keywordViews[i]!!.text = recommend.recommendKeyword
-                            // Requests the picture resized to AppConfig2.IMAGE_SIZE before it is
-                            // displayed.
-                            UIImageUtils.displayImage(
-                                holder.imageViews[i],
-                                UIImageUtils.convertImageUrl(recommend.pic, AppConfig2.IMAGE_SIZE)
-                            )
-                            // onClick navigates only when the tag is a String, so these tags are
-                            // what make a filled slot tappable.
-                            holder.keywordViews[i]!!.tag = recommend.jumpUrl
-                            holder.imageViews[i]!!.tag = recommend.jumpUrl
+                            slot.show(recommend, entryIndex)
                         }
                     }
                 }
@@ -252,9 +241,58 @@
     }
 
     /**
+     * One image-and-keyword pair of the card, together with the list position of the entry it
+     * currently shows.
+     */
+    class RecommendSlot(
+        val imageView: ZZSimpleDraweeView?,
+        val keywordView: ZZTextView?
+    ) {
+        /**
+         * Position in recommendInfos of the entry shown here, or NO_ENTRY while the slot is blank.
+         */
+        var entryIndex: Int = NO_ENTRY
+            private set
+
+        fun setOnClickListener(listener: View.OnClickListener) {
+            imageView?.setOnClickListener(listener)
+            keywordView?.setOnClickListener(listener)
+        }
+
+        /** True when the view is the image or the keyword of this slot. */
+        fun owns(view: View): Boolean = view === imageView || view === keywordView
+
+        /** Blanks the slot and forgets the entry and jump URL of an earlier bind. */
+        fun clear() {
+            entryIndex = NO_ENTRY
+            keywordView?.tag = null
+            imageView?.tag = null
+            keywordView?.visibility = View.INVISIBLE
+            imageView?.visibility = View.INVISIBLE
+        }
+
+        /** Fills the slot from the entry found at the given position of recommendInfos. */
+        fun show(recommend: RecommendCardInfoResp.RecommendItem, index: Int) {
+            entryIndex = index
+            keywordView?.visibility = View.VISIBLE
+            imageView?.visibility = View.VISIBLE
+            keywordView!!.text = recommend.recommendKeyword
+            // Requests the picture resized to AppConfig2.IMAGE_SIZE before it is displayed.
+            UIImageUtils.displayImage(
+                imageView,
+                UIImageUtils.convertImageUrl(recommend.pic, AppConfig2.IMAGE_SIZE)
+            )
+            // onClick navigates only when the tag is a String, so these tags are what make a
+            // filled slot tappable.
+            keywordView!!.tag = recommend.jumpUrl
+            imageView!!.tag = recommend.jumpUrl
+        }
+    }
+
+    /**
      * Inner class so the click handler can reach the delegate's enterDetailCallback and tabName.
      * Each array holds the four slots in order, and index i in one array matches index i in the
-     * other.
+     * other and in slots.
      */
     @NBSInstrumented
     inner class ClickRecommendViewHolder(itemView: View) :
@@ -273,14 +311,18 @@
             itemView.findViewById(R.id.tv_recommend_4)
         )
 
+        /** The image and keyword views above, paired up in display order. */
+        val slots: List<RecommendSlot> = List(SLOT_COUNT) { i ->
+            RecommendSlot(imageViews[i], keywordViews[i])
+        }
+
         /**
-         * The holder itself listens to all eight slot views. Which slot was tapped is worked out
-         * from the view id inside onClick.
+         * The holder itself listens to all eight slot views. Inside onClick the tapped view is
+         * matched to the slot that owns it.
          */
         init {
-            for (i in 0..3) {
-                imageViews[i]?.setOnClickListener(this)
-                keywordViews[i]?.setOnClickListener(this)
+            for (slot in slots) {
+                slot.setOnClickListener(this)
             }
         }
 
@@ -315,19 +357,11 @@
                 // Navigation uses the jump URL that the bind step stored on this view's tag.
                 UrlRouter.parse(v.tag as String).navigate(v.context)
             }
-            // Slot index (0-3) of the clicked image or keyword
-            val position = when (v.id) {
-                // tv_recommend_1 has no case of its own; it reaches slot 0 through the else
-                // branch.
-                R.id.sdv_recommend_1 -> 0
-                R.id.sdv_recommend_2, R.id.tv_recommend_2 -> 1
-                R.id.sdv_recommend_3, R.id.tv_recommend_3 -> 2
-                R.id.sdv_recommend_4, R.id.tv_recommend_4 -> 3
-                else -> 0
-            }
-            // This step is independent of the navigation above, so the click is recorded even when
-            // the slot had no String tag.
-            if (itemView.tag is KickFeedItemVo) {
+            // List position of the entry shown by the clicked image or keyword
+            val entryIndex = slots.firstOrNull { slot -> slot.owns(v) }?.entryIndex ?: NO_ENTRY
+            // This step is independent of the navigation above, so the click on a filled slot is
+            // recorded even when the slot had no String tag. A blank slot has nothing to record.
+            if (entryIndex != NO_ENTRY && itemView.tag is KickFeedItemVo) {
                 val item = itemView.tag as KickFeedItemVo
                 val recSomeInfos = item.recSomeInfos
                 // Skipped when the card is missing or its list is empty, so recordClick always
@@ -337,9 +371,9 @@
                     )
                 ) {
                     val items = recSomeInfos.recommendCard.recommendInfos
-                    // The position passed here is the slot index 0-3, which matches the list index
-                    // because the bind step fills slot i from list entry i.
-                    RecommendTracker.getInstance().recordClick(items, position, recSomeInfos.clickedInfoId)
+                    // The position passed here is the index into items, not the slot index: the two
+                    // differ when the bind step passed over a null entry, and it can exceed 3.
+                    RecommendTracker.getInstance().recordClick(items, entryIndex, recSomeInfos.clickedInfoId)
                 }
             }
             NBSActionInstrumentation.onClickEventExit()
@@ -347,6 +381,12 @@
     }
 
     companion object {
+        /** Number of image-and-keyword slots in the row layout. */
+        private const val SLOT_COUNT = 4
+
+        /** Entry index of a slot that shows nothing. */
+        private const val NO_ENTRY = -1
+
         /**
          * A static field that the PatchProxy calls in this class consult; JvmField exposes it as a
          * plain Java field.
